On the sync account screen for handsets, a fragment can report a login state change at a moment when the activity is not in front, for instance when a login finishes after the user has switched away. The screen swaps its fragment at once in that case, at a time when Android may already have saved the activity's state and can refuse the change with an exception. Such a report should cause no swap while the screen is away, and the right fragment should appear when the user returns. Reports that arrive while the screen is in front should still take effect immediately.

The activity shows one of two fragments, chosen by the sync login flag in SettingsManager, and `_refreshLoggedInOrOutFragment` does the swapping. When a fragment sends `MSG_FRAGMENT_ON_SYNC_LOGIN_STATE_CHANGE`, `onFragmentInteraction` calls that method straight away. It looks only at the message id and never asks whether the activity is in a condition to change its fragments. That is harmless while the user is looking at the screen, but nothing ties the report to that moment.

Login work normally ends some time after the tap that started it, so a report can probably arrive after the user has pressed Home or opened something else. By then the activity may have been through `onSaveInstanceState`, and an ordinary fragment transaction committed after that point throws `IllegalStateException`. The refresh method very likely commits such a transaction, though that sits in the loading helper and still has to be checked. Even if the helper tolerated state loss, the swap could vanish when the system restores the activity, so swapping at that time has no benefit.

The useful fact is that `onResume` already calls the refresh every time, without a condition. A change reported while the screen is away therefore does not need to be stored or replayed: the login flag holds the truth, and the next resume reads it. All that is missing is a way for `onFragmentInteraction` to know whether the activity is in front. I keep a boolean, `mInFront`, raise it in `onResume`, drop it in a new `onPause` override, and make the refresh on a report depend on it.

I considered marking the moment of `onSaveInstanceState` instead, which would let a swap through while the activity is paused but still partly visible. The timing of that callback relative to `onPause` and `onStop` differs between Android versions, though, and newer fragment managers also refuse commits once stopped. Pausing comes early enough to cover all but the oldest order, where saving comes just before the pause with no room for a separate report in between. The price is that a change reported while another window has focus over this one shows up only on resume. I accept that delay.

The order inside the two callbacks matters. In `onResume` the field has to be true before the refresh runs. If it were set afterwards, a report sent while the refresh is loading a fragment would be dropped with no later refresh to catch it. A report that arrives during `super.onResume()` is ignored, but the refresh a line later covers it. In `onPause` the field goes false before `super.onPause()`, so a fragment that reports while it is itself being paused is left for the next resume as well.

Take a user who starts a login, leaves, and has the flag turn true while the activity is stopped. Under the present lines the message leads directly to `_refreshLoggedInOrOutFragment`, and the swap is attempted against saved state. Under the new lines `mInFront` is false, so nothing happens on the report; on return `onResume` sets it to true and the refresh picks the logged-in fragment. If the same message comes while the screen is in front, `mInFront` is true and the swap happens at once, as it does today.

There is a smaller gain on recreation. The field starts out false, so a report from a fragment that the system restores before `onCreate` has finished cannot start a swap ahead of time. The refresh at creation does not go through the message handler and is untouched by the condition. Two comments need to follow: the class description currently says a refresh runs whenever a change is reported, and the note in `onResume` speaks of "the flag", which becomes ambiguous once there is a second one.

A test should drive the activity through its lifecycle. It should pause and stop the activity, turn the login flag, send the message, and assert that no exception escapes and the container is unchanged; after a resume it should find the logged-in fragment. A second case should send the message while resumed and expect the swap without another resume, and both are worth repeating in the logout direction. The existing check in `SyncAccountTest` that the account screen is a `HandsetSyncAccountOverviewActivity` is unaffected, since the type and its public methods keep their shape.

@@ -2,7 +2,8 @@
  * Shows the sync account screen on a handset by putting either a logged-in or a logged-out
  * fragment into the shared fragment container, chosen by the sync login flag in SettingsManager.
  * Both fragments are built once in onCreate and swapped by _refreshLoggedInOrOutFragment. That
- * method runs at creation, on every resume and whenever a fragment reports a login state change.
+ * method runs at creation, on every resume and when a fragment reports a login state change while
+ * the activity is in front. A change reported at any other time is shown by the next resume.
  * Clicks go to the logged-out fragment first and reach the logged-in one only if left unhandled.
  */
 package com.calvetro.pricepirates.android.ui.handset;
@@ -26,6 +27,12 @@
      */
     private SyncAccountOverviewLoggedOutFragment mFragmentLoggedOut;
     private SyncAccountOverviewLoggedInFragment mFragmentLoggedIn;
+
+    /**
+     * True from onResume until onPause. Outside that span the activity state may already be
+     * saved, and a reported login state change must not swap the fragments.
+     */
+    private boolean mInFront = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checks the flag again, so a login state that changed while this activity was not in
-		// front is shown on return.
+		// Set before the refresh, so that a change reported while the fragment is being loaded
+		// is not dropped.
+		mInFront = true;
+		// Checks the sync login flag again, so a login state that changed while this activity was
+		// not in front is shown on return. onFragmentInteraction relies on this for the reports
+		// it leaves alone.
 		_refreshLoggedInOrOutFragment();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cleared first, so that a fragment reporting a change while it is being paused does not
+		// start a swap either.
+		mInFront = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -68,7 +87,12 @@
 	public void onFragmentInteraction(int msgId) {
 		switch (msgId) {
 		case R.id.MSG_FRAGMENT_ON_SYNC_LOGIN_STATE_CHANGE:
-			_refreshLoggedInOrOutFragment();
+			// A login can finish after the user has left this screen. Swapping fragments then may
+			// fail because the state is already saved, so the change waits for onResume, which
+			// always refreshes.
+			if (mInFront) {
+				_refreshLoggedInOrOutFragment();
+			}
 			break;
 			default:
 				break;
